When a question fails validation, the whole card gets a red border and the error hint, whatever the reason. If the required comment is empty, nothing points at the comment field, so on a question that also has answers the user has to guess which part is incomplete. While a question shows its error state and its required comment is empty, the comment label should stand out in red. It should return to its normal colours once the comment is filled in or the error is cleared. Validation results and the existing border and hint should stay as they are.

Today handleError takes one boolean and draws one kind of failure: it shows tvErrorHint and puts red_border_transparent behind rootContainer, or it undoes both. Nothing in it depends on what caused the error. A question whose comment is empty and a question whose answers are invalid therefore look the same, although the model holds enough information to tell them apart: commentRequired and comment are both properties of ViewModel.

The rule for an absent required comment is also written twice. The watcher checks commentRequired together with s.isNullOrEmpty(), and validate checks commentRequired and then comment.isNullOrEmpty(). The label would need the same rule a third time. I prefer to give ViewModel one read-only property, commentMissing, and let the watcher, validate and the label all use it. That way the label cannot disagree with the check that produced the error.

The colour change belongs in handleError rather than in the watcher and in onBindViewHolder separately. Subclasses call handleError themselves: FileViewHolder, for example, calls handleError(false). If the label were painted elsewhere, such a call would remove the border and leave a red label behind. With the label handled inside handleError, all three signals disappear together. An override that adds its own styling keeps the label behaviour as long as it calls super; I should check that the existing overrides do.

A second boolean parameter on handleError would be the obvious alternative, but the function is protected and open, so changing its signature could break overrides and calls in subclasses. Reading the current model avoids that. There is one obstacle: onBindViewHolder calls handleError before it assigns _viewModel. At that moment the field is null on a fresh or recycled holder, or could still hold the previous question's model if the holder is rebound without recycling. The assignment therefore has to come before the call. The file header says that the model is stored only at the end of binding, so that sentence has to change as well.

The helper reads _viewModel rather than the viewModel getter, because the getter throws when no model is stored. A subclass might conceivably call handleError(false) outside the bound period, and that call works today because handleError never touches the model. With the nullable field, an absent model counts as no missing comment, and the label simply gets its normal colours.

For the normal state I do not want to guess a colour. The label's textColors is a ColorStateList that comes from its layout or theme, and it may contain a separate colour for the disabled state, which matters because binding sets isEnabled from allowFillAnswers. I keep that list when the holder is constructed, before anything can repaint the label, and restore the whole list. For the highlight I use the platform colour android.R.color.holo_red_dark, resolved through ContextCompat, so the change needs no new resource.

Take a question with commentRequired true, comment equal to the empty string and error true. Under the present lines, handleError(true) shows the hint and the border, and the label keeps its colour. Under the new lines commentMissing is true, so the label also turns red. If the user types "o", the watcher stores "o", commentMissing becomes false, error becomes false, and handleError(false) hides the hint, removes the border and restores the label colours. Deleting that character sets error back to true, and the label turns red again together with the border.

Now take a question with the same required comment filled with "ok", where a subclass's validate fails because of its answers. The error is true, so the border and hint appear as they do now, but commentMissing is false and the label stays normal. That difference is the purpose of the feature. One existing limitation remains: each keystroke in the comment still sets error from the comment alone, so typing can clear an error that came from the answers. That is a separate question about validation, and I leave it alone.

The simplified watcher needs care with a null CharSequence. The present code stores s.toString(), which for null would be the text "null", while the condition looks at s itself. Because the condition will now look at the stored comment, I store s?.toString(), so null still counts as empty and leads to the error branch. validate returns the same values as before: true when the comment is not required, and otherwise true only when the comment is non-empty. SelectViewHolder returns super.validate, so it keeps its result.

A test should bind a question with an empty required comment and an active error and check the label colour, then type a character and check that the original ColorStateList is back. It should also cover an error with a filled comment, where the label must stay normal, and a holder rebound from a highlighted question to one without an error. That last case works because every bind ends up in handleError, which always sets the label colour one way or the other, so onViewRecycled needs no reset for it. A final case should call handleError(false) while the comment is still empty and expect normal label colours.

@@ -3,9 +3,10 @@
  * attachments, answer-count restriction and optional comment field, and leaves the answer widgets
  * to subclasses through bindAnswers. Per-question state lives in a ViewModel that is either passed
  * in and reused or built by createViewModel. onBindViewHolder stores that ViewModel in _viewModel
- * only at the end of binding, and onViewRecycled clears it. The comment TextWatcher writes edits
- * into the stored ViewModel and redraws the error state through handleError, so onBindViewHolder
- * must run before any typing.
+ * just before it draws the error state, and onViewRecycled clears it. The comment TextWatcher
+ * writes edits into the stored ViewModel and redraws the error state through handleError, so
+ * onBindViewHolder must run before any typing. handleError also reads the stored ViewModel, to
+ * highlight the comment label when the required comment is what is missing.
  */
 package com.lorrelix.checklist.ui.survey.viewHolders
 
@@ -66,18 +67,20 @@
 		attachmentListener = attachmentLongClickListener
 	)
 
+	/**
+	 * Label colours as inflated, kept so that the highlight can be undone without losing the
+	 * separate colour of the disabled state.
+	 */
+	private val commentLabelColors = binding.tvCommentLabel.textColors
+
 	private val commentWatcher = object : TextWatcher {
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			viewModel.comment = s.toString()
+			viewModel.comment = s?.toString()
 			// Each edit rewrites viewModel.error from the comment alone, replacing whatever value
 			// binding computed with validate.
-			if (viewModel.commentRequired && s.isNullOrEmpty()) {
-				viewModel.error = true
-				handleError(true)
-			} else {
-				viewModel.error = false
-				handleError(false)
-			}
+			val commentMissing = viewModel.commentMissing
+			viewModel.error = commentMissing
+			handleError(commentMissing)
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,9 +186,10 @@
 			binding.etComment.isVisible = false
 		}
 
+		// Stored before handleError, which reads it to decide on the comment label highlight.
+		_viewModel = viewModelFinal
 		handleError(isViewModelError)
 
-		_viewModel = viewModelFinal
 		// Answer views are built once per holder; until onViewRecycled empties the container,
 		// rebinding keeps the existing answer view.
 		if (binding.container.childCount == 0) {
@@ -194,10 +198,26 @@
 	}
 
 	/**
-	 * Open so subclasses can add their own error styling; false clears both the hint and the red
-	 * border.
+	 * Paints the comment label red while an error is shown and the required comment is empty, and
+	 * gives it back its inflated colours in every other case.
+	 */
+	private fun highlightCommentLabel(showError: Boolean) {
+		val commentMissing = _viewModel?.commentMissing ?: false
+		if (showError && commentMissing) {
+			binding.tvCommentLabel.setTextColor(
+				ContextCompat.getColor(context, android.R.color.holo_red_dark)
+			)
+		} else {
+			binding.tvCommentLabel.setTextColor(commentLabelColors)
+		}
+	}
+
+	/**
+	 * Open so subclasses can add their own error styling; false clears the hint, the red border
+	 * and the comment label highlight.
 	 */
 	protected open fun handleError(showError: Boolean) {
+		highlightCommentLabel(showError)
 		if (showError) {
 			binding.tvErrorHint.isVisible = true
 			binding.rootContainer.background =
@@ -261,6 +281,12 @@
 		var customAnswer: String? = null
 		var enableCustomAnswer: Boolean = false
 
+		/**
+		 * True while the question demands a comment and none has been entered.
+		 */
+		val commentMissing: Boolean
+			get() = commentRequired && comment.isNullOrEmpty()
+
 		abstract fun getUserAnswers(): UserAnswer
 
 		/**
@@ -268,11 +294,7 @@
 		 * answers.
 		 */
 		open fun validate(withAnswers: SurveyQuestion.WithAnswers): Boolean {
-			var result = true
-			if (commentRequired) {
-				result = !comment.isNullOrEmpty()
-			}
-			return result
+			return !commentMissing
 		}
 	}
 
